The sync model interface repeats things the language or its own names already say. Every method spells out that it is public, the three event property names carry modifiers that any interface field has anyway, the two manager getters have comments that only restate their names, and one component context lookup has an empty Javadoc stub with bare tags. The few comments that carry information get lost in this. Make the declarations say each thing once and keep the useful comments. Callers and implementers must see no difference: same names, signatures, exceptions, constant values and visibility.

This type is an interface, so all of its members are public whether or not they say so. The present declarations say so anyway, on every one of the 17 methods, and the three property name constants go further with public static final. None of those words carries a decision, because an interface field cannot be anything else and a method here without a modifier is public and abstract. The cause is simply that the members are written the way a class would write them.

The comments have a similar problem. The Javadoc on getComponentSyncManager reads "get manager for this model", and the one on getLocalSynchronizationManager reads "get local synchronization manager for this model". Each is all or part of the method name with spaces in it, plus "for this model". The lookup getComponentSyncContext that takes a connection and a component handle is worse off: its Javadoc has an empty description, two param tags with no text and a bare return tag. It looks documented and tells a reader nothing.

What makes this worth fixing is the contrast with the comments that do say something. The note on the constants ties them to the three collections, the note on getWorkspaceSyncContext relates it to getWorkspaceSyncContexts, and the note on deliver points out that the collection is untyped. Those are what a reader should land on, and today they sit among stubs and repeated keywords that look just as important.

So I drop the implied modifiers from all members, drop the two comments that restate names, and drop the empty stub. I do this for every member and not just for some, because a mixture would be worse than either style: a reader would start to wonder whether a method without the keyword is meant to be less visible. The wide gap after getWorkspaceSyncContext also shrinks to a single blank line, since the block around it is being tidied and the two workspace lookups belong together.

The first thing to check is that the meaning really is unchanged. Take WORKSPACE_SYNC_CONTEXTS. Under the present lines it is a public static final String with the value "workspaceSyncContexts", a compile-time constant. Under the new lines it is declared as String WORKSPACE_SYNC_CONTEXTS with the same initialiser, and the language supplies the same three modifiers, so it is still a constant with the same value. ComponentSyncModel removes a listener using the literal "workspaceSyncContexts", and that string still equals the constant.

For a method, take the call model.refresh(false, monitor), which the work item activation listener makes. Today it resolves to a public abstract method taking a boolean and an IProgressMonitor, returning nothing and declaring FileSystemClientException and TeamRepositoryException. With the keyword gone it resolves to exactly the same method with the same two checked exceptions, because I leave the throws clause alone. The three-argument deliver call in DeliverAction behaves the same way.

Implementers deserve a separate thought, since access rules bite there. A class that implements the interface must still declare these methods public, because the interface methods are still public. The ComponentSyncModel classes already do that, so they compile as before. Someone copying a signature out of the interface into a new implementation would have to type public themselves, and the compiler rejects the class if they forget. I consider that a fair price.

I looked at going further on the component lookups. getComponentSyncContext and the two-argument getComponentSyncContexts take identical parameters, and it is tempting to express the single result through the array. I leave that alone. Nothing in the interface says which element the single lookup should pick or what it returns when there is no match, so folding them together would invent a rule. It would also put a method body into an interface that has none, which probably raises a question about the language level this code is built at.

I also leave two other awkward spots as they are. The raw Collection parameter on deliver could be given a type argument, but that is a statement about the contract and not a repetition, and its comment already flags it. Turning the three property names into an enum would read well, yet listeners are registered with plain strings, so the names have to stay strings with these values. Neither belongs in a change whose point is that nobody can observe it.

There is no behaviour here for an ordinary unit test to exercise; compiling the implementers and callers is the main check. If I wanted to pin it down further, a small reflective test would do: all 17 declared methods report public and abstract, the three fields report public, static and final, and their values are "workspaceSyncContexts", "componentSyncContexts" and "teamRepositories". Such a test should hold equally before and after, which is the property this refactoring has to have.

@@ -28,70 +28,56 @@
 	 * Event property names, one for each of the three collections the model exposes: workspace
 	 * contexts, component contexts and team repositories.
 	 */
-	public static final String WORKSPACE_SYNC_CONTEXTS = "workspaceSyncContexts";
-	public static final String COMPONENT_SYNC_CONTEXTS = "componentSyncContexts";
-	public static final String TEAM_REPOSITORIES = "teamRepositories";
+	String WORKSPACE_SYNC_CONTEXTS = "workspaceSyncContexts";
+	String COMPONENT_SYNC_CONTEXTS = "componentSyncContexts";
+	String TEAM_REPOSITORIES = "teamRepositories";
 
-	/**
-	 * get manager for this model
-	 */
-	public IComponentSyncManager getComponentSyncManager();
+	IComponentSyncManager getComponentSyncManager();
 
-	/**
-	 * get local synchronization manager for this model
-	 */
-	public ILocalSynchronizationManager getLocalSynchronizationManager();
+	ILocalSynchronizationManager getLocalSynchronizationManager();
 
-	public IMultiComponentSyncContext[] getMultiComponentSyncContexts();
+	IMultiComponentSyncContext[] getMultiComponentSyncContexts();
 
 	/**
 	 * Looks up the workspace context for a given workspace connection, which ties
 	 * getWorkspaceSyncContexts to particular connections.
 	 */
-	public IWorkspaceSyncContext getWorkspaceSyncContext(IWorkspaceConnection teamPlace);
+	IWorkspaceSyncContext getWorkspaceSyncContext(IWorkspaceConnection teamPlace);
 
+	IWorkspaceSyncContext[] getWorkspaceSyncContexts();
 
+	IBaselineSetSyncContext getBaselineSetSyncContext();
 	
-	public IWorkspaceSyncContext[] getWorkspaceSyncContexts();
+	IComponentSyncContext[] getComponentSyncContexts();
+	
+	IComponentSyncContext getComponentSyncContext(IConnection connection, IComponentHandle componentHandle);
 
-	public IBaselineSetSyncContext getBaselineSetSyncContext();
-	
-	public IComponentSyncContext[] getComponentSyncContexts();
-	
-	/**
-	 * 
-	 * @param connection
-	 * @param componentHandle
-	 * @return
-	 */
-	public IComponentSyncContext getComponentSyncContext(IConnection connection, IComponentHandle componentHandle);
-
-	public IComponentSyncContext[] getComponentSyncContexts(IConnection connection, IComponentHandle componentHandle);
+	IComponentSyncContext[] getComponentSyncContexts(IConnection connection, IComponentHandle componentHandle);
 		
-	public ITeamRepository[] getTeamRepositories();
+	ITeamRepository[] getTeamRepositories();
 	
 	
 	/**
 	 * The shouldLogin flag and monitor have the same shape as IComponentSyncContext.refresh.
 	 */
-	public void refresh(boolean shouldLogin, IProgressMonitor monitor)
+	void refresh(boolean shouldLogin, IProgressMonitor monitor)
 		throws FileSystemClientException, TeamRepositoryException;
 
 
 	/**
 	 * Takes an untyped collection of remote change sets plus a handler for deliver dilemmas.
 	 */
-	public void deliver(Collection remoteChangeSets, DeliverDilemmaHandler dilemmaHandler, IProgressMonitor monitor)
+	void deliver(Collection remoteChangeSets, DeliverDilemmaHandler dilemmaHandler, IProgressMonitor monitor)
 		throws FileSystemClientException, TeamRepositoryException;
 
-	public int getMaxChangesPerChangeSet(); 
+	int getMaxChangesPerChangeSet();
 
-	public boolean isDisposed();
+	boolean isDisposed();
 
-	public void dispose();
+	void dispose();
 	
-	public void addGenericListener(IListener listener);
+	void addGenericListener(IListener listener);
 	
-	public void removeGenericListener(IListener listener);
+	void removeGenericListener(IListener listener);
 
 }
